The detail result for a special invoice lists item rows, each with its own tax rate and amounts, but gives no totals per rate. Anyone who has to show or post a mixed-rate invoice must parse the rows and add them up again, discount rows included. Please have the detail result also carry the totals per tax rate, under the key taxRateSummary: net amount, tax and the sum of both for each rate, with rows that differ in their zero-rate flag kept apart. A partly summed figure must never appear. Everything already returned stays as it is.

The detail conversion turns the raw item rows of a special invoice into a list of string maps and stores that list under items. Each row gets its rate as text through the pattern "#0.###" and its detailAmount, which the comment beside it marks as the amount without tax. After the loop the list goes into the result, and no step there brings together rows that share a rate.

That is a gap for an invoice with several rates. An entry in the books or a deduction check usually works per rate, so a consumer of this result probably has to regroup the rows itself. It then has to turn strings back into numbers, decide what a blank means and remember that some rows are negative. Each consumer can get one of these wrong in its own way, while the conversion holds the raw values and can do it once.

Take an invoice with three rows. The first has rate 0.13, net amount 100.00 and tax 13.00. The second is a discount on it with rate 0.13, net amount -10.00 and tax -1.30. The third has rate 0.06, net amount 200.00 and tax 12.00. Under the present lines the result holds three entries under items and nothing that says how much falls under 0.13.

With the new lines the same record also yields two entries under taxRateSummary. The first has taxRate 0.13, detailAmount 90.00, taxAmount 11.70 and totalAmount 101.70. The second has taxRate 0.06, detailAmount 200.00, taxAmount 12.00 and totalAmount 212.00. The discount needs no case of its own: its negative figures simply reduce the group of the rate they carry. The same holds for a red-letter invoice whose rows are all negative.

The obvious shortcut is to sum the finished entries in items, since they are at hand when the list is stored. I decide against it because those amounts have already passed through fieldToString, and whether that text always reads back as the same number is something I would still have to check. The raw rows hold the amounts before any rendering, so buildTaxRateSummary reads detail_amount and tax_amount from there. It adds them as BigDecimal, which avoids the drift that double would bring to money.

The rate is different, because there I want the rendered text. A consumer will match a summary entry to its rows by comparing taxRate, so both have to be written alike. Grouping on the text also puts 0.13 and 0.130 together, provided the pattern is applied to them as numbers. For this reason the pattern becomes the constant TAX_RATE_PATTERN, used both for the rows and for the summary. Its value is the literal that stands in the row line today, so the rows keep their text.

Rate alone is not quite enough as a key. Rows with a rate of zero can differ in their zero-rate flag, and merging them would hide a distinction that the record makes. I therefore group by rate and flag together and put both into the entry. A missing flag and a blank one count as the same after trimming; otherwise two rows that look identical to a reader could land in different groups. A row without a rate gets a group with an empty rate, so its amounts are not lost.

Amounts can be absent or unusable. An absent or blank amount counts as zero, which is the natural reading for a row without tax. Text that is no number is another matter. Counting it as zero would give a total that looks right and is wrong, and throwing would break a detail query that today only copies the value. So parseRowAmount returns null for such text and the whole summary stays empty for that invoice. For a record whose second row holds the text n/a as its tax amount, taxRateSummary is an empty list, while the items list is built as before.

I considered leaving out only the group that the bad row belongs to. The remaining groups would be right in themselves, but a reader adding them up would fall short of the invoice total without any hint why. An empty list is easier to recognise and to handle: whoever needs the split falls back on the rows, just as today.

The order of the groups should be stable and easy to follow on a screen. A LinkedHashMap keeps them in the order in which their first row appears, so the list reads like the invoice itself. Sorting by rate would mean comparing numbers that may be blank, and I see no gain from it. The key joins rate and flag with an underscore and never leaves the method, so its form does not matter to anyone outside.

For each group I need two running sums and two labels. An array of BigDecimal would do, but index numbers for net and tax invite a mix-up, so a small private class TaxRateGroup holds them by name and turns itself into an entry. The entry is a map of strings, the same shape as a row in items, and its sums are rendered by the same fieldToString call without a pattern that the row amounts use. They should therefore look like the row amounts in the same result.

For callers the change is purely additive: one more key in the detail result. The key is always set, as an empty list when there are no rows, just as items is, so no consumer has to tell a missing key from an empty one. InvoiceConvertService creates this class with a plain no-argument constructor, and that keeps working because I declare no constructor. A consumer that copies the whole result onward will pass the new key along too, which is probably harmless but worth a look where the target has a fixed set of fields.

The comments have to follow. The description of the detail method says that the item rows come last, which stops being true once the summary comes after them. Its remark that amounts are copied without a pattern still holds for the copied ones, but the summary is computed, so the text should say so. The overview at the top mentions only the rows and should name the summary as well.

A test should pin the mixed-rate record above, including the negative row and the order of the two groups. It should also cover two rows of rate 0 with different flags, which must give two entries, and a null tax amount, which must count as zero. Then there is the non-numeric amount, which must give an empty summary while every row is still present, and a record without rows, which must give two empty lists. Finally it should compare taxRate in the summary with taxRate in the rows, since that match is what consumers will lean on.

@@ -4,16 +4,18 @@
  * verification, authentication and deduction state. It defaults an empty deduction flag to "0",
  * maps source and risk level through DeductionUtils, and adds the not-deductible type only for
  * deduction purpose "2". setDetailField copies the invoice header, seller and buyer details,
- * amounts and signatories, then builds the item rows. Unlike the amount handling with a currency
- * format, amounts here are copied without a number pattern; only price, quantity, rate and tax
- * period get patterns.
+ * amounts and signatories, then builds the item rows and a summary of those rows per tax rate.
+ * Unlike the amount handling with a currency format, amounts here are copied without a number
+ * pattern; only price, quantity, rate and tax period get patterns.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 import kd.imc.rim.common.utils.DynamicObjectUtil;
 
 public class SpecialConvertService extends InvoiceConvertService {
+
+    /**
+     * Shared by the item rows and the summary per tax rate, so that a rate reads the same in both.
+     */
+    private static final String TAX_RATE_PATTERN = "#0.###";
 
     /**
      * The super call comes first, so the keys written here replace any the parent wrote under the
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Header fields come first, then seller, buyer, amounts and signatories, and finally the item
-     * rows. Amounts are copied as plain strings with no number pattern.
+     * Header fields come first, then seller, buyer, amounts and signatories, then the item rows,
+     * and finally the totals of those rows per tax rate. Amounts are copied as plain strings with
+     * no number pattern; only the totals per tax rate are computed here.
      */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
@@ -132,7 +140,7 @@
                 // not cut short. Tax rate allows up to three.
                 item.put("unitPrice", DynamicObjectUtil.fieldToString(map.get("unit_price"), "#0.################"));
                 item.put("num", DynamicObjectUtil.fieldToString(map.get("num"), "#0.################"));
-                item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), "#0.###"));
+                item.put("taxRate", DynamicObjectUtil.fieldToString(map.get("tax_rate"), TAX_RATE_PATTERN));
                 item.put("unit", DynamicObjectUtil.fieldToString(map.get("unit")));//单位
                 item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));//不含税金额
                 item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));//规格型号
@@ -156,8 +164,95 @@
         // The items key is always set, even when the record has no rows, in which case it holds an
         // empty list.
         result.put("items", items);
+        // Like items, this key is always set, with an empty list when there is nothing to sum.
+        result.put("taxRateSummary", buildTaxRateSummary(list));
         if ("4".equals(getResource())) {
 
         }
     }
+
+    /**
+     * Sums the raw item rows per tax rate and zero-rate flag, in the order in which each
+     * combination first appears. Discount rows carry negative amounts and so reduce their group.
+     * If any amount is not a number, the list is empty, because a partial sum would mislead.
+     */
+    private static List<Map<String, String>> buildTaxRateSummary(List<Map<String, Object>> rows) {
+        List<Map<String, String>> summary = new ArrayList<>(4);
+        if (CollectionUtils.isEmpty(rows)) {
+            return summary;
+        }
+        Map<String, TaxRateGroup> groups = new LinkedHashMap<>(8);
+        for (Map<String, Object> row : rows) {
+            BigDecimal detailAmount = parseRowAmount(row.get("detail_amount"));
+            BigDecimal taxAmount = parseRowAmount(row.get("tax_amount"));
+            if (detailAmount == null || taxAmount == null) {
+                return summary;
+            }
+            String taxRate = trimRowText(DynamicObjectUtil.fieldToString(row.get("tax_rate"), TAX_RATE_PATTERN));
+            String zeroTaxRateFlag = trimRowText(DynamicObjectUtil.fieldToString(row.get("zerotaxrate_flag")));
+            String key = taxRate + "_" + zeroTaxRateFlag;
+            TaxRateGroup group = groups.get(key);
+            if (group == null) {
+                group = new TaxRateGroup(taxRate, zeroTaxRateFlag);
+                groups.put(key, group);
+            }
+            group.add(detailAmount, taxAmount);
+        }
+        for (TaxRateGroup group : groups.values()) {
+            summary.add(group.toEntry());
+        }
+        return summary;
+    }
+
+    /**
+     * A missing or blank amount counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseRowAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimRowText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Running totals of the item rows that share a tax rate and a zero-rate flag.
+     */
+    private static class TaxRateGroup {
+        private final String taxRate;
+        private final String zeroTaxRateFlag;
+        private BigDecimal detailAmount = BigDecimal.ZERO;
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        TaxRateGroup(String taxRate, String zeroTaxRateFlag) {
+            this.taxRate = taxRate;
+            this.zeroTaxRateFlag = zeroTaxRateFlag;
+        }
+
+        void add(BigDecimal rowDetailAmount, BigDecimal rowTaxAmount) {
+            detailAmount = detailAmount.add(rowDetailAmount);
+            taxAmount = taxAmount.add(rowTaxAmount);
+        }
+
+        Map<String, String> toEntry() {
+            Map<String, String> entry = new HashMap<>(8);
+            entry.put("taxRate", taxRate);
+            entry.put("zeroTaxRateFlag", zeroTaxRateFlag);
+            entry.put("detailAmount", DynamicObjectUtil.fieldToString(detailAmount));//不含税金额
+            entry.put("taxAmount", DynamicObjectUtil.fieldToString(taxAmount));//税额
+            entry.put("totalAmount", DynamicObjectUtil.fieldToString(detailAmount.add(taxAmount)));//价税合计
+            return entry;
+        }
+    }
 }
